Selecting a category can crash the program list popup or land the focus on a row that does not exist. Positions remembered by the controller are reused without checking them against the list that was just loaded. The child-category position is used to index the new child list. The channel position is handed to the channel list as is. Both lists are fetched fresh on every selection and can be shorter than the list those positions came from. A position that does not fit the new list should open it at its first entry, and the header offset for the exit row should still apply.

When a category is picked, the listener rebuilds the child-category column and the channel column from scratch. It then tries to put the focus back where the user was. Two numbers from the controller drive that. One is `getChildCategoryPos()`, used when auto focus is on and the current category's ptype equals the selected keyword. The other is `getCurrentChannelPos()`, used when nothing is playing or when the playing channel's ctype matches the keyword whose channels were loaded. Neither number is ever compared with the size of the list it is applied to.

The child position is the dangerous one. The value ends up in `postion`, which goes into `childCategotyList.setSelection` and a few lines later into `categoties.get(postion)` to find the child keyword. `categoties` comes straight from `getCategoriesByType(key)` on this very selection. If the controller remembers index 3 and the category now has children [A, B], `get(3)` throws IndexOutOfBoundsException. That happens inside `onItemSelected`, so the popup goes down with it. A negative remembered index fails the same way.

The channel position cannot throw here, but it is just as unchecked. In the branch without children, the listener restores `getCurrentChannelPos()` whenever `getCurrentChannel()` is null. So with nothing playing, the number it restores is probably a leftover from an earlier category or an initial sentinel. It has nothing to do with the channels just loaded. Suppose a category with three channels gets a remembered position of 5 and no header. The list is then told to select 5, which names no row. With the 9000 header present the value becomes 6. In the child branch the same unchecked value reaches `channelList.setSelection(selection)`. What the ListView does with a position beyond its count is up to the framework: it may ignore it or leave the selection wherever the previous state put it. Either way the focus does not reliably land on a channel.

I want one rule for both lists. A remembered position is used only if it indexes the list that was just built. Otherwise the list opens at index 0. Index 0 is already the default in both places (`int postion = 0;` and `int selection = 0;`), so a bad value simply behaves as if no position had been remembered. I considered clamping to the last entry instead. But the last entry has no more to do with the user's intent than the first. It would also make the child list pick an arbitrary last child, whose channels then drive the channel column. Falling back to the existing default keeps the behaviour easy to reason about.

The check lives in a small private static helper that takes a position and a size and returns either the position or 0. It logs through `Logger` when it substitutes, as the rest of the listener logs its steps. A helper beats repeating `pos < 0 || pos >= size` three times, and it keeps the long conditions that decide whether to restore at all unchanged. The helper is private to this listener, so nothing outside the class sees a new name.

Order matters for the child list. The check has to run where `postion` is assigned from `getChildCategoryPos()`, against `categoties.size()`. Then both `setSelection(postion)` and `categoties.get(postion)` see the same valid index. `categoties` is non-empty there because the branch is only entered when `categoties.size() > 0`, so index 0 always exists as the fallback. The comment above the `categoties.get` line now says that `postion` is always a valid index at that point.

For the channel list in the child branch, the natural place is the `setSelection(selection)` call inside the non-empty block. That is where `channels` is known to be non-null and non-empty, and it still holds its items, because `channels.clear()` comes right after. When `selection` is the default 0 the check passes it through unchanged, so only restored values can change. The comment there is extended to say that an out-of-range restore also opens at 0.

The branch without children is subtler because of the exit header. For keyword 9000, `showExitOption` is true and the restored position is shifted by one, since ListView counts the header as row 0. The range check has to compare the adapter index, before that shift, with `channels.size()`, and the shift has to be applied afterwards. Checking after the shift would compare a list position with an adapter size and reject the last channel. `channels` may be null here, because the null check comes later in the method. The check is therefore made against size 0 in that case. That yields 0, which is harmless because a null or empty result skips `setSelection` entirely and empties the lists.

Two worked cases. First, with auto focus on, a category with children [A, B] and `getChildCategoryPos()` returning 3. Today this throws from `categoties.get(3)`. With the change, `postion` becomes 0, A is selected in the child column, and A's channels are loaded. Second, keyword 9000 with no children, nothing playing, three channels loaded, and `getCurrentChannelPos()` returning 5. Today `setSelection(6)` is issued on a list of header plus three rows. With the change the position falls back to 0, the header shift makes it 1, and the focus sits on the first channel just below the exit row. A valid position is untouched: 2 with three channels still gives 3 under the header, as the existing comment's example of 4 becoming 5 describes.

Nothing else about the listener changes. The keyword 9000 header handling, the choice between the child and no-child branches, the adapters that are rebuilt, and the empty-list clearing all stay as they are. The conditions that decide whether to restore at all stay too. Callers only construct the listener with the popup and register it, so they are unaffected. The class comment at the top still promises that the category holding the playing channel reopens at the controller's channel position. I extend it to say that a remembered position which does not fit the reloaded list opens it at its first entry.

A test should drive `onItemSelected` with a stubbed controller. It should cover a child list of size 2 with a remembered child position of 3 and of -1: no exception, child 0 selected, and channels requested for child 0's keyword. It should also cover a no-child 9000 category with a remembered channel position past the end, expecting list selection 1, and a valid remembered position, expecting it plus one. Finally, it should cover a child branch whose channel position is out of range, expecting selection 0.

@@ -5,7 +5,8 @@
  * shows firstStub, fills the child list and loads the channels of one child. Otherwise it loads
  * the category's own channels and hides firstStub. The selection restored in each list comes from
  * the controller's current category and channel, so selecting the category that holds what is
- * playing reopens at the controller's current channel position.
+ * playing reopens at the controller's current channel position. A remembered position that does
+ * not index the freshly loaded list is not trusted; that list opens at its first entry instead.
  */
 package com.dallelix.live.tv;
 
@@ -73,10 +74,14 @@
                 owner.childCategotyList.setAdapter(owner.childCategotyAdapter);
                 owner.childCategotyAdapter.setList(categoties);
                 // Defaults to the first child. With auto focus on and the current category's ptype
-                // equal to this keyword, the value from getChildCategoryPos is used instead.
+                // equal to this keyword, the value from getChildCategoryPos is used instead, but
+                // only when it indexes categoties.
                 int postion = 0;
                 if (owner.autoFocusChannel && owner.controller.getCurrentCategory() != null && owner.controller.getCurrentCategory().getPtype() == mCategoty.getKeyword()) {
-                    postion = owner.controller.getChildCategoryPos();
+                    // The remembered position may belong to a longer child list than the one just
+                    // loaded; an index outside categoties falls back to the first child instead of
+                    // failing in categoties.get below.
+                    postion = validPosition(owner.controller.getChildCategoryPos(), categoties.size());
                 }
                 owner.childCategotyList.setSelection(postion);
                 Logger.log("categoties size=" + categoties.size());
@@ -84,7 +89,8 @@
                 Logger.log("categoties post=" + postion);
 
                 // The child at postion supplies the keyword whose channels are loaded; e.g.
-                // postion 0 with children [A, B] loads A's channels.
+                // postion 0 with children [A, B] loads A's channels. postion is always a valid
+                // index of categoties here, so a stale remembered position cannot throw.
                 int childKeyword = categoties.get(postion).getKeyword();
                 List<Channel> channels;
                 int selection = 0;
@@ -110,8 +116,10 @@
                     owner.channelList.setSelector(R.drawable.list_selector_null);
                     owner.channelList.setAdapter(owner.channelAdapter);
                     owner.channelAdapter.setList(channels);
-                    // selection stays 0 unless the branch above restored getCurrentChannelPos.
-                    owner.channelList.setSelection(selection);
+                    // selection stays 0 unless the branch above restored getCurrentChannelPos; a
+                    // restored position that is negative or past the end of channels also opens
+                    // the list at 0.
+                    owner.channelList.setSelection(validPosition(selection, channels.size()));
                     channels.clear();
                 } else {
                     owner.channelAdapter.clear();
@@ -128,7 +136,12 @@
                 // against the category's own keyword.
                 if (owner.controller.getCurrentChannel() == null || owner.controller.getCurrentChannel().getCtype() == mCategoty.getKeyword()) {
                     channels = owner.controller.getChannelsByCategory(key);
-                    selection = owner.controller.getCurrentChannelPos();
+                    // The remembered position is checked against the loaded channels before the
+                    // header shift below, so a stale value opens the list at its first channel
+                    // (list position 1 when the header is present). A null result counts as size
+                    // 0; it never reaches setSelection.
+                    selection = validPosition(owner.controller.getCurrentChannelPos(),
+                            channels == null ? 0 : channels.size());
                     // With the 9000 header present, ListView positions count the header first, so
                     // the adapter's channel at index n sits at list position n+1; e.g.
                     // getCurrentChannelPos 4 becomes 5.
@@ -180,6 +193,19 @@
     }
 
     /**
+     * Returns pos when it is an index of a list with the given size, otherwise 0 so the list opens
+     * at its first entry. Positions remembered by the controller can come from an older, longer
+     * list than the one just loaded.
+     */
+    private static int validPosition(int pos, int size) {
+        if (pos < 0 || pos >= size) {
+            Logger.log("position " + pos + " out of range for size " + size + ", using 0");
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
      * Losing the selection clears nothing; the lists keep their last content.
      */
     @Override
